Pressing a colour scheme reset button does not itself report a preference change; it depends on whatever each colour chooser happens to signal. Every reset press should report exactly one change, once all the colours are set, so the preferences editor reliably knows there is something to apply.

At present resetToColourScheme walks colourChoosers, calls setSelectedColor on each one and returns. It never calls firePreferencesChanged itself. The only route to a notification is the ActionListener registered on each chooser, so whether a reset is announced depends on whether setSelectedColor raises an action event. I cannot settle that from this code, and many Swing setters, such as setSelected on a button, raise none. If the chooser behaves like that, a reset changes the colours on screen while the surrounding editor probably never learns of unsaved edits. If it does raise events, a single press produces a burst of notifications, the first of them while later choosers still hold their old colours.

The smallest remedy is a firePreferencesChanged call after the loop, but that leaves the burst in place and adds one more to it when the setter does raise events. Dropping the chooser listeners is no option, because a colour picked by hand has to be reported through them. I therefore keep a resettingColours flag that is true only while the loop runs, have the chooser listeners stay quiet while it is set, and report once at the end. The result is then the same whichever way the chooser behaves, provided any event it raises arrives synchronously inside the setter, as is usual in Swing; that is worth checking.

Take a scheme applied to three choosers. Under the present lines the listeners report zero times with a silent setter, and three times with one that always raises an event. Under the new lines both cases give exactly one report, after the third colour is in place. A colour picked by hand outside a reset finds the flag false and is reported as it is now.

The flag is cleared in a finally block, so a failure in the loop cannot mute later manual picks; in that case the closing report is skipped. Pressing a reset when the colours already match the scheme now also reports a change, which I accept as harmless. Nothing is saved by the reset, as before. WorkspacePreferencesAction constructs this editor with no arguments and is unaffected. A test should press each reset button and expect one notification with every chooser already updated, then trigger one chooser's action and expect one more.

@@ -103,6 +103,12 @@
      */
     private List<PreferenceColorChooser> colourChoosers;
 
+    /**
+     * True only while resetToColourScheme is setting the choosers, so that their listeners leave
+     * the reporting of the change to the reset itself.
+     */
+    private boolean resettingColours = false;
+
     private JCheckBox m_rulesCachePreference = null;
 
     private JCheckBox m_dontLoopThroughDifferences = null;
@@ -211,12 +217,14 @@
 
     private void registerChoosersWithEditorPreferenceChanged() {
         // The final loop variable lets each anonymous listener capture its own chooser; every
-        // listener only signals a change and saves nothing.
+        // listener only signals a change and saves nothing. A scheme reset signals for itself.
         for (final PreferenceColorChooser colourChooser : colourChoosers) {
             colourChooser.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    firePreferencesChanged(MessageComparisonPreferences.this);
+                    if (!resettingColours) {
+                        firePreferencesChanged(MessageComparisonPreferences.this);
+                    }
                 }
             });
         }
@@ -327,12 +335,18 @@
 
     /**
      * Sets each chooser to the colour the scheme maps its key to; nothing is persisted here, since
-     * only applyChanges writes the colours.
+     * only applyChanges writes the colours. The whole reset is reported as a single change.
      */
     private void resetToColourScheme(Map<String, Color> colourScheme) {
-        for (PreferenceColorChooser colourChooser : colourChoosers) {
-            colourChooser.setSelectedColor(colourScheme.get(colourChooser.getPreferenceKey()));
-        }
+        resettingColours = true;
+        try {
+            for (PreferenceColorChooser colourChooser : colourChoosers) {
+                colourChooser.setSelectedColor(colourScheme.get(colourChooser.getPreferenceKey()));
+            }
+        } finally {
+            resettingColours = false;
+        }
+        firePreferencesChanged(this);
     }
 
     private JPanel buildColourChooserPanel() {
